The pager's lifecycle update treats every page other than the current one alike: its fragment is held at STARTED, however close it sits to the current page. In a carousel layout where the pages on either side peek into view, those visible pages are therefore never fully active. Let whoever sets up the helper choose how many pages on each side of the current one are also brought to RESUMED, including a nearby page whose fragment is added after the current page has settled. Without that choice, behaviour must stay exactly as it is, and Z0 must still single out the current page.

The lifecycle update has one rule for pages. The current item's fragment gets RESUMED, and any other fragment whose X() is true gets STARTED. In the loop that is the branch where fragmentId differs from this.itemId, and it passes LifecycleState.STARTED without asking where the page sits. A page directly beside the current one and a page ten positions away are indistinguishable there.

That is a sound default for a pager that shows one page at a time. It is awkward for a carousel, where the neighbours are partly on screen: anything a fragment does only while resumed, such as playing an animation, stands still in a page the user can see. Nothing in the class lets a caller ask for something else, so this is a missing option and the default itself is not wrong.

I make the option a count of pages on each side, held in a public int field called resumedNeighbours, because the helper is already configured through public fields. The scanner, for instance, creates one with the no-argument constructor and assigns its fields directly. An int field starts at 0, so that code compiles as before and never touches the new behaviour. A simple on/off switch to resume all other pages would be smaller, but it would also wake pages well out of sight, which defeats the purpose of holding them at STARTED.

The loop knows fragments by id and not by position, so I need the ids of the nearby positions. presenter.p(currentItem) already supplies the id of the current item, and the same call serves for its neighbours. A small private method collects those ids before the loop, and the loop then only has to check whether fragmentId is among them. Working out positions inside the loop would repeat the same calls for each fragment.

Take five items with ids 10, 11, 12, 13 and 14, the current item at position 2, and fragments present for all of them with X() true. Today 12 gets RESUMED, while 10, 11, 13 and 14 get STARTED. With resumedNeighbours at 1, the distance is 1, the positions run from 1 to 3, and the collected ids are 11 and 13. Those two now get RESUMED alongside 12, and 10 and 14 still get STARTED. With the field left at 0 the range is just position 2, which is the current item and is left out, so the list is empty and the result is today's.

The ends need care. At position 0 with a setting of 1, the lower bound is held at 0 and the upper is 1, so only the second item is collected. A setting larger than the pager is capped at the item count before it is added to the position, so Integer.MAX_VALUE means every page and the sum does not wrap round to a negative number. A negative setting makes the first position greater than the last, the loop over positions never starts, and it behaves as 0. I prefer that to throwing, since a plain field has no setter in which to reject a value.

The less obvious part is the condition that decides whether to run at all. At present an unchanged current id is skipped unless z is true. With only the current page to resume, that is enough. With neighbours it is not: the pager can settle on id 12 while the fragment for 13 does not exist yet, and when it turns up a call with z false finds currentItemId equal to this.itemId and does nothing. Page 13 would then miss its RESUMED until the user moved or somebody forced an update.

So the condition also lets the update through when the collected list is not empty. The price is that, with the option on, repeated calls for the same page pass the same states again. I accept that, because remembering which neighbours were already handled would need extra state that has to follow every fragment coming and going. Callers who leave the option at 0 still get the skip. One consequence belongs in the field's comment: once the value is lowered to 0, the skip applies again, so the former neighbours drop to STARTED only when the current page changes or z is true.

Z0 keeps its meaning. It tells each fragment whether it is the current one, and a resumed neighbour is still not current, so it goes on receiving false. The neighbours also stay in the branch that records a list per fragment, so only the state handed to the transaction differs. The class comment needs a line saying that this field belongs to the lifecycle update alone, since most of the other fields change meaning with the job.

A test should pin down the five-item case with settings of 0 and 1, both ends of the pager, a negative and a very large setting, and the late arrival: settle on a page, add its neighbour's fragment, call the update with z false and expect RESUMED for it. It should also check that a second call with z false and a setting of 0 passes no states, and that Z0 is true for the current fragment only.

@@ -4,7 +4,8 @@
  * image request, context is the scanner, fileName the metadata, fileLeaser and fileInfo the format
  * collectors, and fileGroup the listener. For sharing, context is a Context, fileName a String,
  * fileLeaser a FileStore, fileInfo a DownloadSource and fileGroup an ryn. Fields that do not match
- * the called method throw ClassCastException.
+ * the called method throw ClassCastException. resumedNeighbours is an option of the lifecycle update
+ * alone; the other two jobs ignore it.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
     public Object fileLeaser;
     public Object fileName;
     public long itemId;
+    /**
+     * How many pages on each side of the current one also get RESUMED in the lifecycle update. With
+     * 0, the default, only the current page's fragment does. A negative value counts as 0. After
+     * lowering it to 0, the former neighbours go back to STARTED at the next update that runs for a
+     * new current page or with z true.
+     */
+    public int resumedNeighbours;
 
     /**
      * Returns the RecyclerView's parent when it is a ViewPager2. Otherwise the parent goes to
@@ -49,9 +57,31 @@
     }
 
     /**
-     * In one transaction, passes RESUMED to o for the current item's fragment and STARTED for each
-     * other fragment whose X() is true. Each such fragment also gets Z0 with whether it is the
-     * current one.
+     * Returns the ids of the items within resumedNeighbours positions of currentItem, leaving out
+     * currentItem itself. Positions before the first item or past the last one are skipped, and the
+     * list is empty when resumedNeighbours is 0 or less.
+     */
+    private List<Long> getResumedNeighbourIds(Presenter presenter, int currentItem) {
+        List<Long> neighbourIds = new ArrayList<>();
+        int itemCount = presenter.a();
+        // Capped at the item count so that a very large setting does not overflow the sum below.
+        int distance = Math.min(this.resumedNeighbours, itemCount);
+        int first = Math.max(0, currentItem - distance);
+        int last = Math.min(itemCount - 1, currentItem + distance);
+        for (int position = first; position <= last; position++) {
+            if (position != currentItem) {
+                long neighbourId = presenter.p(position);
+                neighbourIds.add(neighbourId);
+            }
+        }
+        return neighbourIds;
+    }
+
+    /**
+     * In one transaction, passes RESUMED to o for the current item's fragment and for those within
+     * resumedNeighbours positions of it, and STARTED for each other fragment. Only fragments whose
+     * X() is true are included. Each of them also gets Z0 with whether it is the current one, which
+     * is false for a resumed neighbour.
      */
     public void updateFragmentMaxLifecycle(boolean z) {
         Presenter presenter = (Presenter) this.fileGroup;
@@ -67,9 +97,11 @@
         // Guards against a current index at or past the presenter's item count.
         if (currentItem < presenter.a()) {
             long currentItemId = presenter.p(currentItem);
-            // Reruns for an unchanged current id only when z is true. The current fragment must
-            // exist and have X() true.
-            if (currentItemId != this.itemId || z) {
+            List<Long> neighbourIds = getResumedNeighbourIds(presenter, currentItem);
+            // Reruns for an unchanged current id only when z is true or there are neighbours to
+            // resume, since a neighbour's fragment may have been added after the last run. The
+            // current fragment must exist and have X() true.
+            if (currentItemId != this.itemId || z || !neighbourIds.isEmpty()) {
                 androidx.fragment.app.Fragment currentFragment = (androidx.fragment.app.Fragment) fragments.b(currentItemId);
                 if (currentFragment == null) {
                     return;
@@ -84,7 +116,11 @@
                         androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) fragments.j(i);
                         if (fragment.X()) {
                             if (fragmentId != this.itemId) {
-                                transaction.o(fragment, LifecycleState.STARTED);
+                                if (neighbourIds.contains(fragmentId)) {
+                                    transaction.o(fragment, LifecycleState.RESUMED);
+                                } else {
+                                    transaction.o(fragment, LifecycleState.STARTED);
+                                }
                                 ArrayList arrayList2 = new ArrayList();
                                 // Any registered callback throws what NullChecks.k returns. With
                                 // none registered, an empty list is recorded for this fragment.
